The track images are drawn at one pixel per cell. For an ordinary circuit this gives a very small picture: the PNG written to disk is tiny, and the Swing panels that show the track as an icon are hard to read. Every caller that wants a bigger picture would have to rescale it afterwards, which blurs the terrain borders. I would like to be able to ask for the track image with each cell drawn as a square block of pixels of a chosen size. The pixel-exact output that existing callers get today must stay the default.

Today `imageFromCircuitGen` allocates a `BufferedImage` whose size is exactly the track's height by width, or the reverse when `asMatrix` is false. It then writes one pixel per cell, using the colour `Terrain.convColor[track.getTerrain(i, j).ordinal()]`. `imageFromCircuit` is the `asMatrix = true` shortcut. So the image is as small as the track matrix. For a track of a few hundred cells a side, a window or a saved PNG shows a picture that is barely usable.

The program shows the track in several ways. It writes a PNG, it hands the image to a `JLabel` through an `ImageIcon`, and it probably also uses it as a background in the simple image view. None of these has a clean way to enlarge it. `Image.getScaledInstance` or a scaled `Graphics2D` both interpolate by default, which smears the sharp edges between road, grass and water. Those edges are exactly what you want to see. Drawing each cell as a solid block when the image is built keeps the colours exact and costs nothing at display time.

I want the scale to be an extra integer argument, the side of the square block drawn for each cell. I keep the two existing entry points and their exact output. `imageFromCircuit(track)` and `imageFromCircuitGen(track, asMatrix)` both forward with a scale of 1. I add `imageFromCircuit(track, scale)` for the matrix layout. I also add a three-argument `imageFromCircuitGen(track, asMatrix, scale)` that does the real work. The transposed layout used by the Swing panels then gets the option too, which matters because those panels are where a bigger picture is most useful. All existing calls keep compiling and keep receiving the same image.

I considered scaling inside the existing loop by writing pixels into a second, larger image afterwards, or by wrapping the result in an `AffineTransformOp`. Both build the small image first and then copy or interpolate it. The nested block loop is simpler. It stays in the file's own style, and it gives the exact colour for every pixel without depending on rendering hints. Another option would be a floating-point zoom factor. A non-integer factor cannot give every cell the same number of pixels, so the blocks would be uneven. An integer scale avoids that question entirely.

The allocation becomes `h * scale` by `w * scale` in matrix layout and `w * scale` by `h * scale` in the transposed one. Each cell then fills a block. In matrix layout, the pixel at `(i * scale + di, j * scale + dj)` for `di` and `dj` from 0 to `scale - 1` gets the cell's colour. In the transposed layout it is `(j * scale + dj, i * scale + di)`. This keeps the existing convention that the transposed image swaps the roles of the model coordinates. With a scale of 1 both inner loops run once, with `di = dj = 0`. The written pixel is then `(i, j)` or `(j, i)` as before, and the image size is unchanged. So the old behaviour falls out as a special case rather than being a separate branch.

Take a track of height 2 and width 3, where cell (1, 2) is road. Today `imageFromCircuit` returns a 2 by 3 image, and that cell is pixel (1, 2). With scale 4 in matrix layout the image is 8 by 12. Cell (1, 2) paints x from 4 to 7 and y from 8 to 11, sixteen pixels all of the road colour. With scale 4 and `asMatrix` false the image is 12 by 8, and the same cell covers x from 8 to 11 and y from 4 to 7.

A scale of zero would make `new BufferedImage` fail with a dimension error that says nothing useful. A negative scale would fail the same way. I reject any scale below 1 up front with an `IllegalArgumentException`. Its message is in French, like the other messages in this class, and it includes the offending value, which matches how `terrainFromChar` and `terrainFromColor` report bad input. Very large scales could overflow `h * scale` or exhaust memory. That is the caller's choice, just as with any image size, so I leave it unchecked.

Nothing else in the class changes. `isRunnable`, the two `terrainFrom...` conversions with `departVu`, and `lookForBestDijkAround` have nothing to do with rendering. The image factory reads track images at one pixel per cell through `terrainFromColor`, so a scaled PNG would not load back as the same track. That is expected for a display format. The documentation of the new methods has to say that the scaled output is a picture, not a track file. The comments on the existing methods stay true because their output is unchanged. The comment on the three-argument method describes the block layout.

A test should pin down three things. First, `imageFromCircuitGen(c, false)` and `imageFromCircuitGen(c, false, 1)` give images of equal size and equal pixels. The existing test that uses the two-argument form should keep passing unchanged. Second, with scale 3 the image dimensions are three times the track's. Every pixel inside the block of a given cell has that cell's colour, in both layouts, checked at the block corners `(i * 3, j * 3)` and `(i * 3 + 2, j * 3 + 2)` for the matrix layout and the swapped ones for the other. Third, scale 0 and a negative scale throw `IllegalArgumentException`.

Callers can adopt the option one at a time. The image-writing main or the Swing panel can pass a scale when they want a larger picture. Everything that calls the current methods keeps getting the same one-pixel-per-cell images.

@@ -46,7 +46,16 @@
 	 * Pixel (i, j) is the colour of getTerrain(i, j).
 	 */
 	public static BufferedImage imageFromCircuit(Circuit track) {
-		return imageFromCircuitGen(track, true);
+		return imageFromCircuitGen(track, true, 1);
+	}
+
+	/**
+	 * Each cell (i, j) becomes a scale by scale block of the colour of getTerrain(i, j), with its top
+	 * left pixel at (i * scale, j * scale). The result is a picture, not a track image that can be
+	 * read back.
+	 */
+	public static BufferedImage imageFromCircuit(Circuit track, int scale) {
+		return imageFromCircuitGen(track, true, scale);
 	}
 
 	/**
@@ -54,17 +63,31 @@
 	 * Swing views draw model Y across and model X down.
 	 */
 	public static BufferedImage imageFromCircuitGen(Circuit track, boolean asMatrix) {
+		return imageFromCircuitGen(track, asMatrix, 1);
+	}
+
+	/**
+	 * As imageFromCircuitGen(track, asMatrix), with each cell drawn as a square block of scale by
+	 * scale pixels; a scale below 1 throws IllegalArgumentException.
+	 */
+	public static BufferedImage imageFromCircuitGen(Circuit track, boolean asMatrix, int scale) {
+		if (scale < 1)
+			throw new IllegalArgumentException("facteur d'echelle invalide : " + scale);
 		int h = track.getHeight();
 		int w = track.getWidth();
-		BufferedImage im = asMatrix ? new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB)
-				: new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		BufferedImage im = asMatrix ? new BufferedImage(h * scale, w * scale, BufferedImage.TYPE_INT_RGB)
+				: new BufferedImage(w * scale, h * scale, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < h; i++) {
 			for (int j = 0; j < w; j++) {
 				int rgb = Terrain.convColor[track.getTerrain(i, j).ordinal()].getRGB();
-				if (asMatrix)
-					im.setRGB(i, j, rgb);
-				else
-					im.setRGB(j, i, rgb);
+				for (int di = 0; di < scale; di++) {
+					for (int dj = 0; dj < scale; dj++) {
+						if (asMatrix)
+							im.setRGB(i * scale + di, j * scale + dj, rgb);
+						else
+							im.setRGB(j * scale + dj, i * scale + di, rgb);
+					}
+				}
 			}
 		}
 		return im;
